When the ranking categories arrive, each tab is added bare, then fetched back by index and given its custom view afterwards. Because of that, the first tab's selection callback finds no custom view, so its highlight has to be repeated by hand in the loading code. Tabs should be fully built before they are added, so the normal selection callback styles every tab, the first one included.

Today getTypeData adds each category in two steps. It calls tabLayout.addTab(tabLayout.newTab()) with an empty tab, then looks the tab up again with getTabAt(i), sets R.layout.view_tab as its custom view and fills in the name. TabLayout selects the first tab as soon as it is added, so onTabSelected runs while that tab has no custom view. The listener's null check skips the styling for it, and the loop then has an `if (i == 0)` branch that copies the yellow background and white text from the listener. The selected look is therefore written in two places, and both the listener comment and the loop comment have to explain the ordering trick that makes it work.

The usual TabLayout pattern is to build the tab completely and add it last. newTab() already returns a tab that belongs to this layout, and setCustomView returns the tab, so the custom view and its text can be set before addTab. When the first tab is added and selected, onTabSelected now finds a custom view and applies the highlight itself, and the `i == 0` copy goes away. getTabAt(i) goes too. It only returned the tab just added while the strip started out empty, and that assumption no longer matters when the loop keeps its own reference. The null check on the tab also goes, because newTab never returns null. With no index left in use, the loop can iterate over response.getC() directly.

One ordering rule stays. The category still goes into tabTitleList before addTab, because the first addTab fires onTabSelected, and that calls getData, which reads tabTitleList at getSelectedTabPosition(). I keep the comment that explains this. The comment in onTabSelected that says the first tab's branch is skipped becomes false, so I rewrite it to say that getTypeData builds each tab before adding it. I am not touching onTabUnselected or getData.

Example: a response with A equal to "1" and two categories named X and Y. Under the current lines, adding tab 0 fires onTabSelected with a null view, so only getData runs. The loop then labels tab 0 "X" and paints it yellow with white text, and labels tab 1 "Y" in the layout's default look. Under the new lines, tab 0 already shows "X" when it is added, so onTabSelected paints it yellow and white and calls getData for X's sort value. Tab 1 is added with "Y" and is not selected. The screen ends up the same, and getData still runs once, for the first category. If getTypeData ever ran while tabs already existed (lazyLoad probably runs once, so this is unlikely), the old getTabAt(i) would relabel old tabs and leave the new ones blank. The new loop labels the tabs it creates.

A test should pin down three things after a two-category response: the first tab is selected and shows the yellow background with white text, each tab's text matches its category name in order, and getData requests the first category's sort value exactly once. Switching to the second tab should still swap the two styles.

@@ -67,8 +67,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // While the first tab is being added its custom view is not yet set, so this
-                // branch is skipped for it. getTypeData styles that tab directly instead.
+                // getTypeData sets each tab's custom view before adding it, so this also styles
+                // the first tab, which is selected as it is added.
                 View view = tab.getCustomView();
                 if (view != null) {
                     TextView textView = view.findViewById(R.id.tv_tab);
@@ -142,30 +142,20 @@
                 // Only a response whose A field equals "1" builds tabs. Any other value, and any
                 // error since onError is empty, leaves the strip empty, so getData never runs.
                 if ("1".equals(response.getA())) {
-                    for (int i = 0; i < response.getC().size(); i++) {
+                    for (RankingTypeResult.CBean type : response.getC()) {
                         // The category must be added before addTab, because adding the first tab
                         // selects it at once and getData then looks it up in tabTitleList at the
                         // selected position.
-                        tabTitleList.add(response.getC().get(i));
-                        tabLayout.addTab(tabLayout.newTab());
-                        // getTabAt(i) returns the tab just added only while the strip started out
-                        // empty.
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        if (tab != null) {
-                            tab.setCustomView(R.layout.view_tab);
-                            View view = tab.getCustomView();
-                            if (view != null) {
-                                TextView textView = view.findViewById(R.id.tv_tab);
-                                textView.setText(response.getC().get(i).getName());
-                                // Tab 0 is styled here because its selection callback fired before
-                                // its custom view existed.
-                                if (i == 0) {
-                                    textView.setBackgroundResource(R.drawable.yelolow_bg);
-                                    textView.setTextColor(getResources().getColor(R.color.common_white));
-                                }
-                            }
+                        tabTitleList.add(type);
+                        // The tab is fully built before it is added, so the selection callback
+                        // for the first tab finds its custom view and styles it.
+                        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.view_tab);
+                        View view = tab.getCustomView();
+                        if (view != null) {
+                            TextView textView = view.findViewById(R.id.tv_tab);
+                            textView.setText(type.getName());
                         }
-
+                        tabLayout.addTab(tab);
                     }
                 }
             }
